After an avatar upload ends, a caller holding the AvatarUploadCommand can only ask for its error code, and a null code is ambiguous. It is null after a successful upload, null after a failure that carries no detailed code, and null before the upload has run at all. Callers should be able to ask the command directly which of these happened, with failures that have a detailed code told apart from those that do not. The existing error code accessor, the follow-up commands and the returned results must keep behaving as they do today.

AvatarUploadCommand keeps exactly one piece of state about how the upload went, the errorCode field. It is stored only for an ERROR status whose data is a DetailErrorCode. The comment on the field already admits the weakness: the value stays null after a successful upload and also after failures that carry no DetailErrorCode. So the class knows more than it tells. It sees the ChangeAvatarCommand result, checks it with CommandStatusUtils.statusOK, and then lets that verdict go once the follow-up commands are queued.

This matters on the consuming side. The avatar settings fragment compares getErrorCode() with null before it shows a specific avatar error. That test answers whether there is a detailed reason, but it cannot answer whether the picture was changed. Anyone who takes null for success would treat a plain failure as a finished upload.

I want the command to state its outcome explicitly. Four values cover what can be told apart here: PENDING before the upload has produced a verdict, UPLOADED for an OK status, REJECTED for a failure with a DetailErrorCode, and FAILED for everything else. A boolean success accessor would be smaller, but it would merge "not run yet" with "failed", and callers would still have to combine it with getErrorCode() to choose a message. Putting an extra constant into DetailErrorCode for unknown failures would be worse, because getErrorCode() would then return something non-null where it returns null today, and the fragment's existing check would take a different path.

UPLOADED is recorded as soon as statusOK accepts the result, before the profile login is read and the refresh commands are queued. The picture has been accepted at that moment, so trouble in the local refresh should not make the upload look unfinished or failed. For the same reason the outcome describes the upload alone, and its documentation says so; whether the cached avatar was cleared is a separate question that I am not trying to answer here.

The failing cases are settled once, after the result has been examined. If the outcome is not UPLOADED at that point, it becomes REJECTED when errorCode is set and FAILED otherwise. Placing this outside the result != null check is deliberate, since a null result is also an upload that ended without success and must not stay PENDING. A status that is neither OK nor ERROR lands in FAILED by the same route. Deriving REJECTED from errorCode also means that a caller who sees REJECTED can rely on getErrorCode() being non-null.

Take two inputs. If ChangeAvatarCommand returns a CommandStatus.ERROR whose data is null, getErrorCode() gives null today, the same answer as for an OK status. With the outcome in place, getErrorCode() still gives null, but getUploadOutcome() gives FAILED for the error and UPLOADED for the OK status. If the ERROR carries a DetailErrorCode, getErrorCode() returns that code both before and after, and the outcome is REJECTED.

Compatibility is simple because everything is additive. getErrorCode() and setErrorCode keep their bodies, the result is still returned as it is, and the data manager's construction of the command with a context, mailbox context, path and observer is unaffected. The field is a plain one like errorCode, so it should be read once the command has completed, which is when the fragment's receiver is handed the command. The overview comment at the top should mention the outcome too, as it currently presents the error code as the only thing left to read.

A test should pin down a fresh command reporting PENDING, then one case each for an OK status, an ERROR with a DetailErrorCode, an ERROR with other data, and a null result. Each should assert the outcome together with getErrorCode(), so the pairing cannot drift. The OK case should also check that the cache-clearing command and then AvatarUpdateCmd are still queued, and that their results leave UPLOADED in place.

@@ -4,7 +4,8 @@
  * On an OK status it appends two follow-up commands to this composite: first one that clears the
  * cached avatar for the profile's login, then an AvatarUpdateCmd carrying the uploaded file path.
  * On an ERROR status whose data is a DetailErrorCode, the code is stored for callers to read
- * through getErrorCode once execution ends.
+ * through getErrorCode once execution ends. Whatever the ChangeAvatarCommand returns, a null result
+ * included, also settles the UploadOutcome that getUploadOutcome reports.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,6 +25,31 @@
 public class AvatarUploadCommand extends BaseMailboxCommand {
 
     /**
+     * How the upload itself ended. The follow-up commands that refresh the local avatar state have
+     * no influence on it.
+     */
+    public enum UploadOutcome {
+        /**
+         * The upload has not produced a verdict yet.
+         */
+        PENDING,
+        /**
+         * The upload ended with an OK status.
+         */
+        UPLOADED,
+        /**
+         * The upload failed and getErrorCode returns the detailed reason.
+         */
+        REJECTED,
+        /**
+         * The upload failed without a detailed reason, so getErrorCode returns null.
+         */
+        FAILED
+    }
+
+    private UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+
+    /**
      * Stays null after a successful upload and after failures that carry no DetailErrorCode, so
      * null does not by itself mean success.
      */
@@ -37,6 +63,14 @@
 
     public ChangeAvatarCommand.DetailErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells a successful upload from a failed one, which getErrorCode alone cannot do. Meant to be
+     * read once execution ends.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
     }
 
     private void setErrorCode(ChangeAvatarCommand.DetailErrorCode errorCode) {
@@ -53,6 +87,8 @@
                 // Only the ChangeAvatarCommand result reaches this branch; results of the two
                 // follow-up commands queued here fall through untouched.
                 if (CommandStatusUtils.statusOK(result)) {
+                    // Recorded before the refresh is queued: the upload is already done here.
+                    uploadOutcome = UploadOutcome.UPLOADED;
                     String login = getMailboxContext().getProfile().getLogin();
                     addCommand(ImageLoader.from(getContext()).forAccount(login).createClearAvatarCommand(getContext()));
                     // The path comes from the executed command's own params, so it matches exactly
@@ -65,6 +101,10 @@
                     }
                 }
             }
+            // Outside the null check on purpose: a missing result is a failed upload as well.
+            if (uploadOutcome != UploadOutcome.UPLOADED) {
+                uploadOutcome = errorCode != null ? UploadOutcome.REJECTED : UploadOutcome.FAILED;
+            }
         }
         return result;
     }
